Adding a register to a header that has structs but no Additional_TypeDef struct loses the register. It is indexed and bound to its data, but never placed in the header tree, so it is probably never written out. New registers should always end up in the tree.

When register data is added, createElementByData takes the latest struct's parent as the anchor. It then hands the new CVariable to addAdditioanlPeriInfo, and in the Register case that scans structList for a struct named "Additional_TypeDef" and adds the variable to it. If no such struct exists, the loop finishes without doing anything. Back in createElementByData the variable is still passed to addElement and setRelatedData. So it lands in variableList and relaterList and is found by getElementByData, but it has no parent and sits in no block. CHeadParser calls createAdditionalStruct, so parsed headers probably have the struct. A resource whose struct list was filled some other way, or that lost the struct, silently drops every new register from its tree.

The class already knows how to make that struct. createAdditionalStruct builds it after the latest struct and registers it through addElement. The cleanest fix is for the Register case to call createAdditionalStruct when the lookup fails, then look again. The name lookup now lives in two places, so I pull it into one private finder. createAdditionalStruct uses the same finder for its "at most once" check. Its behaviour stays the same: it returns early when the struct exists and builds it otherwise. I do not move the register into the anchor's parent instead, because that would break the rule that registers are collected in Additional_TypeDef.

Edge cases: this path is reached only when structList is non-empty and the latest struct has a parent, because createElementByData returns or takes the null-parent branch otherwise. So createAdditionalStruct inserts with a real parent. It also adds the new struct to structList, so the second lookup always finds it. Name comparison keeps the existing trim and equals semantics. A test should add register data to a resource holding only a struct named "GPIO_TypeDef" and check two things: that an Additional_TypeDef struct appears right after it, and that the register is its child. A second register should reuse the same struct and not create a second one.

Example: structList holds "GPIO_TypeDef" at index 2 of its parent. Today, adding register data leaves the parent's children unchanged and the new variable has no parent. With the change, Additional_TypeDef is inserted at index 3 and the variable becomes its first child.

@@ -245,19 +245,32 @@
 			break;
 		case Register:
 			// Registers are collected in the struct named Additional_TypeDef, the one
-			// createAdditionalStruct makes.
-			for (ICStruct s : structList) {
-				String name = s.getName().trim();
-				if (name.equals("Additional_TypeDef")) {
-					s.addChild(relater);
-					break;
-				}
+			// createAdditionalStruct makes; it is created first when missing, so the register
+			// always lands in the tree.
+			ICStruct additional = findAdditionalStruct();
+			if (additional == null) {
+				createAdditionalStruct();
+				additional = findAdditionalStruct();
+			}
+			if (additional != null) {
+				additional.addChild(relater);
 			}
 			break;
 		case Memory:
 			parent.addChild(pos, relater);
 			break;
 		}
+	}
+
+	// Returns the struct named Additional_TypeDef, or null when there is none yet.
+	private ICStruct findAdditionalStruct() {
+		for (ICStruct s : structList) {
+			String name = s.getName().trim();
+			if (name.equals("Additional_TypeDef")) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -265,12 +278,8 @@
 	 * appended to every top-level block when no struct exists yet.
 	 */
 	protected void createAdditionalStruct() {
-		for (ICStruct s : structList) {
-			String name = s.getName().trim();
-			if (name.equals("Additional_TypeDef")) {
-				return;
-			}
-		}
+		if (findAdditionalStruct() != null)
+			return;
 		int pos = 0;
 		IBlock parent = null;
 		ICStruct struct = ModelFactory.createStruct();
